The parking row of an order shows only one set of photos. When an order has deal images, its fault images are never shown, so a reviewer cannot see both what was wrong with the bike and how it was handled without opening the order elsewhere. Screens that need the full picture should be able to ask for both sets together: deal images first, then fault images, with a photo that appears in both lists shown once. Every existing screen must keep today's behaviour unless it opts in, and switching the option on an item must redraw the row.

Today bindData picks one image list for the photo strip. It reads getDealImgs() from the order and falls back to getFaultImgs() only when the deal list is null or empty. Then it hides takePhotoView if that list is also null or empty, and otherwise turns each string into a HolderTakePhoto.PhotoBean and hands a copy of the list to setPhotos. So an order with both kinds of image only ever shows the deal images. The fault images are reachable only when nothing was recorded for the deal.

For a plain history list that choice is reasonable, and I don't want to change it. Some places, though, want the whole story of a parked bike in one row. The row itself is the natural place to offer that, because it already owns the choice of image source. The rest of the program builds a PutBikeData in two places: the home order view model wraps an item with `HolderPutBike.PutBikeData(item)`, and the order list fragment rebuilds it after a refresh with `HolderPutBike.PutBikeData(refreshedOrder)`. Both use the one-argument constructor, and both must keep today's behaviour.

So the option belongs on PutBikeData, not on the holder. Holders are created by the adapter through a registration, `create.register(HolderPutBike.class)`, so a caller has no handy moment to configure a holder, and a recycled holder would carry a stale setting to the next item anyway. The data object is built per item, so the setting travels with the item. I add a final boolean showAllImages with a getter isShowAllImages(). I also add a two-argument constructor, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and get exactly what they get now.

An enum of modes (deal only, fault only, merged) would be more general. Nothing in the code asks for a fault-only view, though, and the current fallback behaviour is already one coherent mode. A single flag that means "show both" keeps the default path identical and adds just one alternative, which matches what the task wants.

When the flag is set, bindData builds the list with a new private static helper, mergeImages, which takes the deal list and the fault list. It adds the deal images first and then the fault images into a LinkedHashSet, and returns them as a new ArrayList. The set keeps first-seen order and drops a path that appears in both lists, so a photo attached both as a fault image and as a deal image shows once, where it first appears among the deal images. Either list may be null, and the helper simply skips a null list. This needs an import of java.util.LinkedHashSet. ArrayList and List are already imported.

When the flag is clear, the code is the same fallback as before: deal images, then fault images if the deal list is null or empty. The empty check after the choice stays as it is. In merged mode an empty merged list (both null or empty) still hides the view, and any non-empty result shows it again. The photo-building loop and the toList copy run unchanged on whatever list was chosen. The setEnabled(false) call before all this is untouched.

Here are some examples. Take an order with deal images [a, b] and fault images [c]. Today, and in the default mode, the strip shows a, b. With showAllImages true it shows a, b, c. Take deal images [a] and fault images [a, c]: the default mode shows a, and merged mode shows a, c, not a, a, c. With deal images null and fault images [c, d], both modes show c, d. With both lists empty, both modes hide takePhotoView.

Equality needs care. The adapter's content check goes through PutBikeData.equals, which today compares only the order. If a screen rebuilt the same order with the flag flipped, the old equals would report the items as equal and the row might not be rebound, leaving the wrong photos on screen. So equals also compares showAllImages. Two items with the same order and the same flag are still equal, as before, and every existing caller uses the default false, so their comparisons give the same results as today.

hashCode can stay as this.order.hashCode(). Equal items still have equal orders and so equal hashes, which keeps the contract, and leaving it alone avoids changing a value anything might rely on. The header comment says that PutBikeData defers hashCode and equals to the order. That is no longer true for equals, so I reword it to say that equals also checks the image flag, and I mention the merged mode in the description of the image choice. The comment above the image block, which states that deal images take priority and fault images are the fallback, is now only true of the default mode, so I reword it too.

Other edge cases: null entries inside a list pass through in both modes, as they do today. The set keeps at most one null, which seems harmless and avoids a second empty tile. Duplicates within the deal list alone are also collapsed in merged mode. In the default mode they are not, because that path does not touch the list beyond copying it. I accept that difference: merged mode is new, and it is meant to be a de-duplicated overview.

A test should pin down several things. With the one-argument constructor, the chosen list matches today's fallback for deal-only, fault-only, both, and neither. In merged mode the order is deal images then fault images, with shared paths shown once, and the view is hidden when both lists are empty. Two PutBikeData objects that differ only in the flag are not equal, while two with the same order and flag are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking result of an order: the place, the full date and time, and a photo strip.
  * bindData takes the HomeOrderListBean from a PutBikeData wrapper, picks the place and time with
- * fallbacks, then chooses which image list to show. PutBikeData defers hashCode and equals to the
- * order, so the adapter's content check follows the order's own equals.
+ * fallbacks, then chooses which image list to show, or merges deal and fault images when the data
+ * asks for all images. PutBikeData defers hashCode to the order and equals to the order plus that
+ * image flag, so the adapter's content check follows the order's own equals and the chosen mode.
  */
 package com.telvivik.maintenance.module.activity.order_list.holder;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,11 +49,17 @@
         // Disabled on every bind, including binds where the view is then hidden.
         getMBinding().takePhotoView.setEnabled(false);
 
-        // Deal images take priority; a null or empty list falls back to fault images, e.g. no deal
-        // images and two fault images shows those two.
-        List<String> imgs = data.getOrder().getDealImgs();
-        if (imgs == null || imgs.isEmpty()) {
-            imgs = data.getOrder().getFaultImgs();
+        // With showAllImages, deal images come first and fault images follow, each path once.
+        // Otherwise deal images take priority; a null or empty list falls back to fault images,
+        // e.g. no deal images and two fault images shows those two.
+        List<String> imgs;
+        if (data.isShowAllImages()) {
+            imgs = mergeImages(data.getOrder().getDealImgs(), data.getOrder().getFaultImgs());
+        } else {
+            imgs = data.getOrder().getDealImgs();
+            if (imgs == null || imgs.isEmpty()) {
+                imgs = data.getOrder().getFaultImgs();
+            }
         }
         // With neither list filled the view is hidden; otherwise it is shown again, which a
         // recycled holder needs after being hidden.
@@ -73,19 +81,49 @@
     }
 
     /**
+     * Deal images first, then fault images; a path present in both is kept once, where it first
+     * appears. Either list may be null.
+     */
+    @NotNull
+    private static List<String> mergeImages(@Nullable List<String> dealImgs, @Nullable List<String> faultImgs) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (dealImgs != null) {
+            merged.addAll(dealImgs);
+        }
+        if (faultImgs != null) {
+            merged.addAll(faultImgs);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * 停车数据Bean
      */
     public static final class PutBikeData {
         @NotNull
         public final HomeOrderListBean order;
 
+        /**
+         * 为true时同时展示处理图片与故障图片
+         */
+        public final boolean showAllImages;
+
         public PutBikeData(@NotNull HomeOrderListBean order) {
+            this(order, false);
+        }
+
+        public PutBikeData(@NotNull HomeOrderListBean order, boolean showAllImages) {
             this.order = order;
+            this.showAllImages = showAllImages;
         }
 
         @NotNull
         public final HomeOrderListBean getOrder() {
             return this.order;
+        }
+
+        public final boolean isShowAllImages() {
+            return this.showAllImages;
         }
 
         @NotNull
@@ -104,7 +142,7 @@
             if (this != other) {
                 if (other instanceof PutBikeData) {
                     PutBikeData that = (PutBikeData) other;
-                    if (Objects.equals(this.order, that.order)) {
+                    if (Objects.equals(this.order, that.order) && this.showAllImages == that.showAllImages) {
                         return true;
                     }
                 }
